The only record of which kind number stands for which library lambda is the class comment. A caller that wants to know whether a kind belongs here has to call invoke and catch the IllegalArgumentException from the default branch. For a kind that does belong here, invoke then runs the lambda, so a probe with a dummy argument can fail in ways that have nothing to do with the kind. I want a way to ask whether a kind is handled here, and which library lambda it mirrors, without invoking anything. The answers must match the class comment.

Today invoke is the only entry point. It switches on kind and handles 3 through 7. Anything else reaches the default branch, which throws IllegalArgumentException with the text "kind " plus the number. The mapping from each number to the library, version and private lambda it reproduces lives only in the class comment. That comment is useful for reading but cannot be queried.

Asking whether a kind belongs here by calling invoke goes wrong in two ways. For a kind that does not belong, the answer comes as an exception, so the caller has to catch it. For a kind that does belong, the lambda runs on whatever argument the caller passes. Take invoke(4, null): the cast to uu5 succeeds, but reading .a throws a NullPointerException. Kind 3 with null fails the same way on receiver.b. Kind 7 with null simply returns true. So a probe with a neutral argument gives two different kinds of result for handled kinds, and neither of them says "handled".

I want two read-only queries. The first is a boolean check that answers from the kind alone. The second returns a short text naming the library, version and lambda, and null for kinds not handled here. That text serves messages and tests that pin the mapping after a library upgrade.

The handled kinds form one unbroken range, 3 to 7. So I state the bounds once as two constants, and the check is a range comparison against them.

I considered using a switch for the check, mirroring invoke. The range is shorter, and the constants carry the assumption openly. A comment next to them says the range has no gaps. Anyone adding or removing a case in invoke then sees what else must move.

The origin text is a switch of its own, with one case per kind. Its strings are taken from the class comment rather than from any separate source, so the two cannot tell different stories. I leave the default branch of invoke untouched. Its exception type and message stay exactly as they are, so any caller that catches it today still sees the same thing.

Neither query reads p. Neither touches yu7, uu5, ur or the sequence types, so asking costs nothing and cannot throw. I extend the class comment with one sentence pointing at the two queries. I considered adding a kind-to-name map or an enum, but that would be heavier than a five-case class needs. It would also invite reshaping invoke itself, which must stay as it is.

Examples. Today, invoke(8, anything) throws IllegalArgumentException("kind 8"), and that stays so. With the queries, the check answers false for 8 and the origin is null, with no exception. Today, invoke(4, null) throws a NullPointerException. Now the check answers true for 4, and the origin names the first lambda of the compose foundation 1.10.0 SelectionMagnifierKt converter. Kind 5 names the second lambda of that converter. Kinds 6 and 7 name the kotlin-stdlib 2.2.21 flatten and filterNotNull lambdas.

The edges are the bounds themselves. The check must answer true at 3 and at 7, and false at 2 and at 8. Negative kinds and Integer.MIN_VALUE must also give false, which the two comparisons do without overflow.

A test should walk a range such as -1 through 10. For each kind it should assert that the origin is non-null exactly when the check answers true. For every kind the check rejects, it should assert that invoke throws IllegalArgumentException with the message "kind " plus the number. That ties all three together: if someone later adds a case 8 to invoke but forgets the constant or the origin switch, the test fails.

@@ -12,9 +12,23 @@
  * $lambda$1 (Offset to AnimationVector2D and back; case 4 reads the private
  * UnspecifiedAnimationVector2D), cases 6 and 7 kotlin-stdlib 2.2.21's private
  * SequencesKt__SequencesKt.flatten$lambda$0 and SequencesKt___SequencesKt.filterNotNull$lambda$0.
- * The libraries construct them.
+ * The libraries construct them. handles says whether a kind is one of these, and origin names the
+ * library lambda it stands for; neither runs the lambda or reads an argument.
  */
 final class ModuleLambdaLibrary {
+   // The kinds invoke handles run from FIRST_KIND to LAST_KIND without gaps; keep these, invoke
+   // and origin in step.
+   static final int FIRST_KIND = 3;
+   static final int LAST_KIND = 7;
+
+   /**
+    * Whether invoke handles kind. Unlike calling invoke, this needs no argument and runs none of
+    * the library lambdas.
+    */
+   static boolean handles(int kind) {
+      return kind >= FIRST_KIND && kind <= LAST_KIND;
+   }
+
    static Object invoke(int kind, Object p) {
       switch (kind) {
          case 3: {
@@ -58,4 +72,25 @@
             throw new IllegalArgumentException("kind " + kind);
       }
    }
+
+   /**
+    * The library, version and lambda that kind stands for, as the class comment lists them, or
+    * null for a kind invoke does not handle.
+    */
+   static String origin(int kind) {
+      switch (kind) {
+         case 3:
+            return "compose foundation 1.10.0 SelectableGroupKt.selectableGroup$lambda$0";
+         case 4:
+            return "compose foundation 1.10.0 SelectionMagnifierKt.UnspecifiedSafeOffsetVectorConverter$lambda$0";
+         case 5:
+            return "compose foundation 1.10.0 SelectionMagnifierKt.UnspecifiedSafeOffsetVectorConverter$lambda$1";
+         case 6:
+            return "kotlin-stdlib 2.2.21 SequencesKt__SequencesKt.flatten$lambda$0";
+         case 7:
+            return "kotlin-stdlib 2.2.21 SequencesKt___SequencesKt.filterNotNull$lambda$0";
+         default:
+            return null;
+      }
+   }
 }
